An authentication request cannot help with public key login: callers must assemble the bytes to be signed and splice the signature into the method-specific data themselves. Let the request provide the bytes to sign for a session identifier, and produce a signed counterpart, leaving existing requests unchanged.

The request serialises its service and method through StreamIo.writeBytes and then puts specificData on the wire verbatim. That is enough for methods whose data is complete when the request is built. Public key authentication is different: in SSH the signature covers the session identifier, written as a string, followed by the request itself up to but excluding the signature. The signature then goes at the end of the method-specific data. Nothing here supports either step, so a caller has to repeat the message layout outside the class that owns it.

I want both steps on the request. The bytes to sign come from writing the session identifier with StreamIo.writeBytes and then calling writeTo into the same buffer. Reusing writeTo matters, because the signed bytes then cannot drift from the sent ones. The alternative is to write the fields out a second time, which is exactly the duplication I want to avoid. For the second step I return a new request instead of altering this one, so the unsigned request stays valid as the thing that was signed.

Take specificData of 01 02 03 and a signature of 09 09. Today a caller has to join these by hand. StreamIo.writeBytes probably emits a four-byte length first, as SSH strings require, so the signed request carries 01 02 03 00 00 00 02 09 09, while the first request still holds three bytes. Empty specificData works too and leaves only the encoded signature.

The class does not interpret specificData, so the caller must already have put the signature flag, algorithm and key there, and must ask for the bytes before signing, not on a request that is already signed. A short comment should say so. A test should pin that the bytes to sign equal the encoded session identifier followed by the output of writeTo, and that signing keeps user, service and method. The constructor keeps its signature, so code such as ResetCommand, which passes an empty array, is unaffected.

@@ -3,6 +3,7 @@
 import com.elrorio.inet.ssh.transport.Message;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,6 +66,23 @@
     output.write(specificData);
   }
 
+  // Call this on the unsigned request: its specific data must be complete except for the signature.
+  public byte[] getDataToSign(byte[] sessionId) throws IOException {
+    Assert.notNull(sessionId);
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    StreamIo.writeBytes(sessionId, output);
+    writeTo(output);
+    return output.toByteArray();
+  }
+
+  public AuthenticationRequest withSignature(byte[] signature) throws IOException {
+    Assert.notNull(signature);
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    output.write(specificData);
+    StreamIo.writeBytes(signature, output);
+    return new AuthenticationRequest(user, service, method, output.toByteArray());
+  }
+
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer();
